Families in `UserFontProvider` don't really support several sizes. A lookup ignores the requested size and returns whichever font the map yields first, so small text can get a large bitmap font even when the right one is registered. Fonts described by a url are worse: they are filed before their style and size are known, so two in one family overwrite each other. Text should get the exact size when registered, otherwise the next larger, otherwise the largest, within today's style order. Url fonts should count under their real style and size once loaded, and unloaded or failed ones should never displace loaded ones.

A family today is a two-level map, style first and then the font size cut to an int. The shape suggests that size matters, but `getFont` never reads its `size` argument. Once it has settled on a style it enters a loop over the size map and returns from the first pass, with a comment that says as much. Which font comes back depends only on how a `HashMap` orders its integer keys.

A concrete case: a family has loaded fonts of size 12 and 24 in one style. In a default `HashMap` the key 24 lands in bucket 8 and 12 in bucket 12, so iteration meets 24 first. A request for size 12 gets the 24 font, and so does a request for 30 or for 8. The size 12 font is registered and can never be reached. For bitmap fonts that defeats the purpose of shipping several sizes, since glyphs drawn for one size look poor at another.

Fixing only the selection would not be enough, because the keys are wrong for every font that comes from a url. `registerFont` with a descriptor creates an empty `UserFont`, starts the load and registers the font straight away. `addFont` reads style and size at that moment, when they are probably still the defaults of a blank object. When the text arrives, `FNTLoader` configures the same object in place, but nothing files it again.

The consequence is sharper than a stale key. Take two url fonts in one family, 12 and 24 once parsed. Both are blank when registered, so both carry the same style and size, the second `put` replaces the first, and a warning about a duplicate is logged although the faces differ. The first font still loads, but the family no longer holds it. A size-aware lookup over that map would have one entry to choose from, under a meaningless key.

So the family has to stop trusting values captured at registration. One option is to keep the nested map and move a font to its proper key once it loads. That works, but it needs a separate holding place for unloaded fonts, and when two loads share a style and size the one finishing last would win, which depends on the network. Today the later registration wins, and I want to keep that.

I prefer a plain list of faces in registration order, each pairing a font with a flag that says whether it is loaded. Style and size are read from the font at lookup, so they cannot go stale. A scan per lookup costs a little more than a map access, but a family rarely holds more than a handful of fonts. The list position also settles duplicates: when a face becomes loaded and another loaded face has the same style and whole-number size, the earlier one in the list is dropped, with the existing warning text.

For the size rule I take the smallest face that is at least as large as the request, and if there is none, the largest. The obvious alternative is the smallest absolute difference, but that may pick a face below the request and stretch it, and enlarging a bitmap blurs it more than shrinking does. With 12 and 24 loaded, a request for 12 now gives 12, 18 gives 24, 30 gives 24 and 8 gives 12.

The request is cut to an int before comparing, just as the face sizes are. Without that, a request of 12.5 would skip the size 12 face and jump to 24, which is a poor trade for half a pixel. With the cut it compares as 12 and finds the exact face. This keeps the whole-number grouping the family already uses, so 12 and 12.4 still count as the same size for duplicates.

Style resolution keeps its order: the exact style, then the substitutes in their order, then the first style in enum order that has a font. Size is only weighed inside the style that was chosen, so a bold request with a bold 12 and a regular 24 still gets bold. The `EnumMap` gave the last fallback its order for free; walking `FontStyle.values()` gives the same order without the map. A family with one loaded font behaves as it does now.

Unloaded fonts need care. Today a family whose only font is still loading returns that empty object rather than null, and the comment in the load callback relies on holders seeing the glyphs arrive in it. I keep that: if no face is loaded, the family returns the last registered one, which is also what the overwriting map gives for several blank fonts. As soon as any face is loaded, the blank ones are out of the running. Re-registering a family from a url therefore goes on drawing with the old font until the new one is ready.

A failed load, or a parse that throws, leaves the face unloaded. It can then only be returned when the family has nothing better, so a broken file no longer hides a good font. The error messages stay, and so does the rule that a parse error still requests a forced update while a failed load does not.

The order inside the descriptor method has to change too. It starts the load first and registers afterwards. If the loader ever delivered its text at once, the font would be reported as loaded before its family knew it, and would then sit there as unloaded for good. Adding the face first removes that trap. The url is resolved before the face is added, so a descriptor that fails at that step still registers nothing. If a family is unregistered while a load is running, the callback finds no family, or a new one without that font, and does nothing to it.

`Fonts` registers both descriptors and ready `UserFont` objects and unregisters by family name, so those three methods keep their signatures. A font passed in directly counts as loaded at once, and so does one whose descriptor holds the glyphs. Two points still have to be checked elsewhere. The load callback now changes the family's list, so it should arrive on the thread that does lookups; it already fills a font that drawing reads, so it probably does. And a layout built while everything was blank keeps the object it was given, so it only moves to the best size if the forced update rebuilds it.

Tests should pin the size rule with faces 12 and 24, asking for 8, 12, 12.5, 18 and 30, in both registration orders. Another should register two url fonts in one family, finish their loads in either order, and expect both to be reachable without a duplicate warning. A third gives two url fonts the same style and size, finishes the second one first, and expects the second registration to win. The last covers a failed load beside a loaded font, and a failed load alone, which must still return a non-null font.

@@ -1,9 +1,10 @@
 /*
  * Registers user bitmap fonts under family names and hands out single-line text lines and layouts
- * built on them. Each family groups fonts by style and then by whole-number size. A font described
+ * built on them. Each family picks a font by style and then by whole-number size. A font described
  * by a "url" is registered at once as an empty `UserFont`, and its FNT text is loaded
- * asynchronously and parsed into that same object. Registering, finishing a load and unregistering
- * all request a forced stage update so text is redrawn.
+ * asynchronously and parsed into that same object; until then it is handed out only if its family
+ * has nothing loaded. Registering, finishing a load and unregistering all request a forced stage
+ * update so text is redrawn.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -17,8 +18,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFontProvider implements FontProvider {
@@ -45,56 +47,112 @@
         return getFont(format.getFont(), format.getStyle(), format.getSize());
     }
 
+    private static class Face {
+
+        private final UserFont font;
+        private boolean loaded;
+
+        public Face(UserFont font) {
+            this.font = font;
+        }
+
+        public int getSize() {
+            return (int) font.getSize();
+        }
+
+    }
+
     private static class Family {
 
         /**
-         * Keyed by style, then by the font size truncated to an int; an `EnumMap` iterates styles
-         * in enum declaration order.
+         * In registration order. Style and size are read from the fonts on every lookup, because a
+         * font loaded from a url only gets them when its FNT text is parsed.
          */
-        private Map<FontStyle, Map<Integer, UserFont>> fontMap = new EnumMap<>(FontStyle.class);
-
-        public void addFont(UserFont font) {
-            FontStyle style = font.getStyle();
-            Map<Integer, UserFont> sizes = fontMap.get(style);
-            if (sizes == null) {
-                sizes = new HashMap<>();
-                fontMap.put(style, sizes);
-            }
-            int size = (int) font.getSize();
-            // A duplicate style and size is only warned about; the new font replaces the old one.
-            if (sizes.containsKey(size)) {
-                logger.warn("Font face with style=" + style + " and size=" + size + " already registered in family ");
-            }
-            sizes.put(size, font);
+        private List<Face> faces = new ArrayList<>();
+
+        public void addFont(UserFont font, boolean loaded) {
+            Face face = new Face(font);
+            faces.add(face);
+            if (loaded) {
+                settle(face);
+            }
+        }
+
+        public void markLoaded(UserFont font) {
+            for (Face face : faces) {
+                if (face.font == font) {
+                    settle(face);
+                    return;
+                }
+            }
+        }
+
+        private void settle(Face face) {
+            face.loaded = true;
+            FontStyle style = face.font.getStyle();
+            int size = face.getSize();
+            for (Face other : faces) {
+                if (other != face && other.loaded && other.font.getStyle() == style && other.getSize() == size) {
+                    logger.warn("Font face with style=" + style + " and size=" + size + " already registered in family ");
+                    // Loads finish in any order, so the font registered later stays, not the one
+                    // loaded later.
+                    faces.remove(Math.min(faces.indexOf(face), faces.indexOf(other)));
+                    return;
+                }
+            }
         }
 
         /**
          * Style is resolved in order: exact match, then the style's substitutes in order, then the
-         * first style in enum order. The size argument is not consulted; the first entry the size
-         * map iterates is returned.
+         * first style in enum order. Within the style the best loaded size is taken, see
+         * `isBetterSize`. If nothing is loaded, the last registered font is returned as it is.
          */
         public UserFont getFont(FontStyle style, float size) {
-            if (fontMap.isEmpty()) {
+            if (faces.isEmpty()) {
                 return null;
             }
-            Map<Integer, UserFont> sizes = fontMap.get(style);
-            if (sizes == null) {
+            int wanted = (int) size;
+            UserFont font = findFont(style, wanted);
+            if (font == null) {
                 for (FontStyle subStyle : style.getSubstitutes()) {
-                    sizes = fontMap.get(subStyle);
-                    if (sizes != null) {
+                    font = findFont(subStyle, wanted);
+                    if (font != null) {
                         break;
                     }
                 }
             }
-            if (sizes == null) {
-                sizes = fontMap.values().iterator().next(); // fall back to the first registered style
-            }
-
-            for (Map.Entry<Integer, UserFont> entry : sizes.entrySet()) {
-                return entry.getValue(); // get first font
-            }
-
-            return null;
+            if (font == null) {
+                for (FontStyle anyStyle : FontStyle.values()) {
+                    font = findFont(anyStyle, wanted);
+                    if (font != null) {
+                        return font;
+                    }
+                }
+                return faces.get(faces.size() - 1).font;
+            }
+            return font;
+        }
+
+        private UserFont findFont(FontStyle style, int wanted) {
+            Face best = null;
+            for (Face face : faces) {
+                if (face.loaded && face.font.getStyle() == style
+                        && (best == null || isBetterSize(face.getSize(), best.getSize(), wanted))) {
+                    best = face;
+                }
+            }
+            return (best == null) ? null : best.font;
+        }
+
+        /**
+         * The smallest size not below the wanted one is best, as shrinking a bitmap font looks
+         * better than enlarging it; if all sizes are below, the largest is best.
+         */
+        private static boolean isBetterSize(int size, int best, int wanted) {
+            if (size >= wanted) {
+                return best < wanted || size < best;
+            }
+            return best < wanted && size > best;
         }
 
     }
@@ -107,13 +165,17 @@
      * A family is created on first use; later fonts join it under their own style and size.
      */
     public void registerFont(String family, UserFont font) {
+        addFont(family, font, true);
+    }
+
+    private void addFont(String family, UserFont font, boolean loaded) {
         logger.info("Register user font: " + family);
         Family userFamily = fonts.get(family);
         if (userFamily == null) {
             userFamily = new Family();
             fonts.put(family, userFamily);
         }
-        userFamily.addFont(font);
+        userFamily.addFont(font, loaded);
         Stage.requestForceUpdate();
     }
 
@@ -123,13 +185,15 @@
         // With "url" the glyphs arrive later through `loadFont`; otherwise the descriptor itself
         // holds the glyphs and is applied immediately.
         if (fontDesc.contains("url")) {
-            String fontUrl = fontDesc.getString("url");
-            loadFont(font, family, Resources.resolve(fontUrl, Resources.Dir.FONTS));
+            String fontUrl = Resources.resolve(fontDesc.getString("url"), Resources.Dir.FONTS);
+            // Added before the load starts, so `markLoaded` finds it however early the text comes.
+            addFont(family, font, false);
+            loadFont(font, family, fontUrl);
         }
         else {
             font.setup(fontDesc);
-        }
-        registerFont(family, font);
+            registerFont(family, font);
+        }
     }
 
     protected void loadFont(final UserFont font, final String family, String fontUrl) {
@@ -141,6 +205,7 @@
                     // sees the glyphs once this finishes; the update is requested even when
                     // parsing throws.
                     new FNTLoader().configure(font, result);
+                    markLoaded(family, font);
                 }
                 catch (Exception e) {
                     logger.error("Can't load font '" + family + "'", e);
@@ -151,10 +216,20 @@
             @Override
             public void onFailure(Throwable cause) {
                 // On a failed load no update is requested, and the registered font keeps its
-                // defaults with no glyphs.
+                // defaults with no glyphs. It is handed out only if its family has nothing loaded.
                 Logger.error("Can't load font '" + family + "'", cause);
             }
         });
+    }
+
+    /**
+     * Does nothing if the family was unregistered while the font was loading.
+     */
+    private void markLoaded(String family, UserFont font) {
+        Family userFamily = fonts.get(family);
+        if (userFamily != null) {
+            userFamily.markLoaded(font);
+        }
     }
 
     /**
